The tag picker only returns a tag when the user taps one of the server's suggestions. A tag the server does not know yet cannot be used: typing it and pressing the keyboard's done key does nothing. Typed tags should be returnable too.

Today the only way a tag leaves this screen is `onItemClick`. It is registered on `tagInput` through `setOnItemClickListener(this)`, reads the item from the `TagFilterAdapter` and finishes with `RESULT_OK` and a "tag" extra. Nothing listens for the editor action on `tagInput`. If the user types "复古" and it matches no suggestion, or the suggestions have not loaded yet because `onUpdate` has not run, there is no way to submit it. The caller then never gets a result for a new tag.

I want the keyboard's done action on the input to return the typed text the same way a chosen suggestion is returned. That means the "tag" extra with `RESULT_OK`, followed by `finish()`, so the caller's result handling needs no change. I am attaching an anonymous `TextView.OnEditorActionListener` instead of making the activity implement another interface. The existing comment in `bindListeners` points out that the activity itself listens only to the dropdown. I set `IME_ACTION_DONE` and single-line mode on the input so the soft keyboard shows a done key instead of inserting a newline. A hardware enter key arrives as a key event rather than an action id, so a key-down of `KEYCODE_ENTER` is accepted as well.

Edge cases:
- The text is trimmed before use. An empty or whitespace-only entry is consumed, and the screen stays open instead of returning a blank tag. For example, "  " gives nothing and keeps the user here, while " 街头 " returns "街头".
- Other action ids, and enter key-up events, return false and fall through to default handling. This keeps one enter press from being handled twice.
- The suggestion path is untouched. Tapping a dropdown item still goes through `onItemClick` and returns the adapter's item exactly as now.

The listener needs the `KeyEvent` and `EditorInfo` imports. A test should pin down three things. Typing "new" and sending `IME_ACTION_DONE` finishes with `RESULT_OK` and extra "tag" = "new". An empty input leaves the activity running. Selecting a suggestion still returns that suggestion.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -53,6 +55,29 @@
 		// This activity listens only to the auto-complete dropdown, which is why onItemClick can
 		// cast the parent's adapter to TagFilterAdapter.
 		tagInput.setOnItemClickListener(this);
+		// The keyboard's done action returns the typed text, so tags that are not among the
+		// server's suggestions can be used as well.
+		tagInput.setSingleLine(true);
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				String typed = v.getText().toString().trim();
+				if (typed.length() == 0) {
+					return true;
+				}
+				Intent data = new Intent();
+				data.putExtra("tag", typed);
+				setResult(RESULT_OK, data);
+				finish();
+				return true;
+			}
+		});
 		refreshListView.setOnItemClickListener(new TagItemClickListener(this));
 		refreshListView.setOnRefreshListener(this);
 	}
